On the slide for the additional permissions, the battery, app usage and overlay settings can only be turned on item by item. The user finds each checkbox, visits a system screen, comes back and looks for the next one. This slide should offer the grant button too, when its layout contains one. A tap should lead through every setting still missing, moving on by itself each time the user returns. Each missing setting is asked for once per tap, even if declined, and cancelling an explanation dialog ends the sequence. The sequence should survive the screen being recreated while a system screen is open. Layouts without the button must keep working.

The ADDITIONAL branch of onViewCreated adds three items, battery, app usage and overlay, and then does nothing more. It never touches mGrant, so the slide has no single control that works through the list. Each item has its own requestPermission, and it probably runs only when the user ticks that item's checkbox. With three items missing, that means three separate hunts through the list, with a trip to a system screen between them.

These settings cannot be bundled into one request. Battery goes straight to a system screen, while app usage and overlay first show a dialog and then open a settings page. Only one of them can sensibly be in front of the user at a time, so a button here has to start a sequence. The natural place to carry that sequence forward is onResume, which already refreshes every item's checked state when the user comes back.

I keep the sequence as a position in mItems, called mWalkPosition, with NO_WALK at -1. startWalk sets it to NO_WALK and calls continueWalk, which looks from the following index for an item whose isGranted is false. When it finds one, it records the index and calls that item's requestPermission. When it finds none, it calls stopWalk. Because -1 plus one is zero, a fresh start needs no special case.

Take a device where battery is already exempt but app usage and overlay are not. Today the slide offers nothing beyond its rows. With the walk, a tap passes over index 0, stops at index 1 and shows the usage dialog with mWalkPosition at 1. After the settings page, onResume continues from index 2 and shows the overlay dialog. On the next return the loop starts at 3, which is not below the size of 3, so the walk ends and the position is -1 again.

A simpler rule would be to ask for the first missing item on every resume while a walk is running. I reject it because a user who declines app usage would be sent back to the same dialog for ever. Moving strictly forward means each item is asked for at most once per tap. A declined item stays unticked in the list, and a second tap starts from the first one still missing.

Resuming alone is not proof that a settings page was visited. If the usage dialog is open and the user locks and unlocks the phone, onResume runs while the dialog is still up. Advancing then would stack the overlay dialog on top of the usage one. So I need to know that a system screen was really opened, and mSettingsOpened records exactly that.

The flag has to be set wherever one of the three items leaves for the system. Today the battery and overlay items call startActivity directly, and the app usage item goes through getActivity().startActivity. I route all three through openSettings, which sets the flag and then calls the fragment's own startActivity. For app usage this opens the same intent from the same screen, so the user should see no difference.

In onResume the order matters. The flag is cleared before continueWalk runs, because a battery item reached there would call openSettings at once and set it again. Clearing it afterwards would wipe out that new value and the walk would stall. When an item was opened outside a walk, the flag is cleared and the position is NO_WALK, so nothing further opens.

Cancelling needs its own handling. The two dialogs call their onAny callback for a button, but pressing back or touching outside calls no button callback. Without a cancel listener, mWalkPosition would stay at 1 after the usage dialog is dismissed that way. A later trip to settings from an ordinary checkbox would then revive the old walk. I give both builders the shared mStopWalkOnCancel listener, which resets the position. Pressing the button dismisses the dialog without cancelling it, so the walk goes on in that case. Outside a walk the listener merely resets a position that is already -1.

The activity may be destroyed while the user is in settings, through a rotation there or memory pressure. I save the position in onSaveInstanceState only when a walk is running and mSettingsOpened is true. If onCreate finds the key, it restores the position and sets the flag, since the key is only ever written in that state. A saved value of 1 therefore leads onResume on to overlay, just as it would without the recreation.

A rotation while one of our own dialogs is showing is different. The dialog does not come back with the new fragment, and the flag is false, so nothing is saved and the walk simply ends. I prefer that to skipping the item whose dialog vanished. The user can tap again, and items granted meanwhile are passed over.

The layout is chosen by the caller, and the ADDITIONAL branch has had no need of the button so far. A layout used for this type may well have none, in which case mGrant is null. I guard for that, and such a slide works through its checkboxes alone. Where the button exists, it now becomes visible on this slide, which is the one change users see straight away. Its label comes from the layout, so whether the wording suits these settings still has to be checked.

I considered putting a next button in each dialog instead, but the battery item has no dialog of its own, so the sequence would have a gap at its first step. Keeping the order in the fragment also means the items need not know about one another. They only report that they opened a screen or were cancelled.

A test should tap the button with battery granted and the other two missing, then check that usage is asked for first and overlay after a return. It should pin that declining usage still leads to overlay and that usage is not asked for again in that walk. Further cases are a pause and resume with the usage dialog open, which must not advance, and cancelling that dialog followed by a single checkbox visit, which must not restart the walk. A recreation during settings should continue at the next item, and a layout without the button should load without failing.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -50,6 +51,34 @@
     private static final String ARG_LAYOUT_RES_ID = "layoutResId";
     private static final String ARG_TYPE = "type";
 
+    private static final String STATE_WALK_POSITION = "walkPosition";
+
+    /**
+     * Value of mWalkPosition while no guided walk is running. It is one below the first list
+     * position, so a walk started from it begins with the first item.
+     */
+    private static final int NO_WALK = -1;
+
+    /**
+     * List position of the item the guided walk asked for last, or NO_WALK.
+     */
+    private int mWalkPosition = NO_WALK;
+
+    /**
+     * True from the moment an item opens its system screen until the next onResume.
+     */
+    private boolean mSettingsOpened;
+
+    /**
+     * Ends the guided walk when the user backs out of a dialog without opening the settings.
+     */
+    private final DialogInterface.OnCancelListener mStopWalkOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            stopWalk();
+        }
+    };
+
     private ListView mListView;
     private List<Permission> mItems;
     private PermissionAdapter mAdapter;
@@ -98,6 +127,12 @@
         // empty.
         if (getArguments() != null && getArguments().containsKey(ARG_TYPE))
             mType = Type.valueOf(getArguments().getString(ARG_TYPE));
+        // The position is only saved while a system screen is open, so the walk goes on in
+        // onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALK_POSITION)) {
+            mWalkPosition = savedInstanceState.getInt(STATE_WALK_POSITION);
+            mSettingsOpened = true;
+        }
     }
 
     /**
@@ -147,6 +182,17 @@
             mItems.add(new BatteryPermission(getString(R.string.sb_onBoarding_BatteryTitle), R.drawable.ic_battery_full_white_24dp, getString(R.string.sb_onBoarding_BatteryContent)));
             mItems.add(new AppUsagePermission(getString(R.string.sb_onBoarding_UsageTitle), R.drawable.ic_data_usage_white_24dp, getString(R.string.sb_onBoarding_UsageContent)));
             mItems.add(new OverlayPermission(getString(R.string.sb_onBoarding_OverlayTitle), R.drawable.ic_layers_white_24dp, getString(R.string.sb_onBoarding_OverlayContent)));
+            // A layout used for this type may have no grant button. The checkboxes still work
+            // then.
+            if (mGrant != null) {
+                mGrant.setVisibility(View.VISIBLE);
+                mGrant.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startWalk();
+                    }
+                });
+            }
         }
 
         mAdapter = new PermissionAdapter(getContext(), mItems);
@@ -248,6 +294,71 @@
             p.updateChecked();
         }
         mAdapter.notifyDataSetChanged();
+
+        // Only a return from a system screen moves the walk on. A resume with a dialog still
+        // open must not put a second one on top of it.
+        if (mSettingsOpened) {
+            // Cleared first, as the next item may open its screen right away.
+            mSettingsOpened = false;
+            if (mWalkPosition != NO_WALK) {
+                continueWalk();
+            }
+        }
+    }
+
+    /**
+     * Fragment onSaveInstanceState
+     * Keeps the guided walk alive if the screen is recreated while the user is in the settings
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With one of our own dialogs open nothing is saved. The dialog is lost on recreation
+        // and the walk ends with it.
+        if (mSettingsOpened && mWalkPosition != NO_WALK) {
+            outState.putInt(STATE_WALK_POSITION, mWalkPosition);
+        }
+    }
+
+    /**
+     * Starts a guided walk through all settings items which are not granted yet
+     */
+    private void startWalk() {
+        mWalkPosition = NO_WALK;
+        continueWalk();
+    }
+
+    /**
+     * Asks for the next missing item after the current walk position, or ends the walk.
+     * Each item is asked for at most once per walk, so declining one does not block the others.
+     */
+    private void continueWalk() {
+        for (int i = mWalkPosition + 1; i < mItems.size(); i++) {
+            Permission p = mItems.get(i);
+            if (!p.isGranted()) {
+                mWalkPosition = i;
+                p.requestPermission();
+                return;
+            }
+        }
+        stopWalk();
+    }
+
+    /**
+     * Ends the guided walk
+     */
+    private void stopWalk() {
+        mWalkPosition = NO_WALK;
+    }
+
+    /**
+     * Opens the system screen of a settings item and remembers that the user was sent there
+     *
+     * @param intent Intent of the system screen
+     */
+    private void openSettings(Intent intent) {
+        mSettingsOpened = true;
+        startActivity(intent);
     }
 
     /**
@@ -383,12 +494,12 @@
         @Override
         void requestPermission() {
             // Any button, including a negative one, opens the usage access settings.
-            new MaterialDialog.Builder(getActivity()).title(R.string.sb_onBoarding_UsageEnableTitle).content(R.string.sb_onBoarding_UsageEnableContent).theme(Theme.LIGHT).positiveText("App Usage").onAny(new MaterialDialog.SingleButtonCallback() {
+            new MaterialDialog.Builder(getActivity()).title(R.string.sb_onBoarding_UsageEnableTitle).content(R.string.sb_onBoarding_UsageEnableContent).theme(Theme.LIGHT).positiveText("App Usage").cancelListener(mStopWalkOnCancel).onAny(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                    getActivity().startActivity(intent);
+                    openSettings(intent);
                 }
             }).show();
         }
@@ -418,7 +529,7 @@
             intent.setData(Uri.parse("package:" + packageName));
             // The request opens a system screen. Its result is seen only through the onResume
             // refresh.
-            startActivity(intent);
+            openSettings(intent);
         }
     }
 
@@ -444,12 +555,14 @@
                     .title(R.string.sb_onBoarding_Overlay_Dialog_Title)
                     .content(R.string.sb_onBoarding_Overlay_Dialog_Content)
                     .theme(Theme.LIGHT)
-                    .positiveText(R.string.sb_onBoarding_Settings).onAny(new MaterialDialog.SingleButtonCallback() {
+                    .positiveText(R.string.sb_onBoarding_Settings)
+                    .cancelListener(mStopWalkOnCancel)
+                    .onAny(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                     intent.setData(Uri.parse("package:" + getContext().getPackageName()));
-                    startActivity(intent);
+                    openSettings(intent);
                 }
             })
                     .show();
